Sending a contact message with attachments gives the caller nothing until the whole request has finished. With several photos on a slow connection, the user cannot tell a working upload from a stuck one, and the screen has no figures to draw a progress bar from.

Callers should be able to send a contact message and be told, while it is going out, how many attachment bytes have been written and how many there are altogether, counted across all files. Callers that do not want progress must keep working unchanged, and the request that reaches the server must stay the same.

Today `sendContactMessage` takes a `List<File>`, builds one multipart part per file, and hands back a single `BaseResponse<String>` from `sendRequest`. Each part's body is the plain `it.asRequestBody(mimeType.toMediaTypeOrNull())`, which streams the file when the request is written and tells nobody how far it has got. The only thing a caller learns is the final result, so an upload of several large attachments is silent from start to finish.

The bytes can only be counted where they are written, and that is inside the file's request body. Everything outside it, including the caller and the `sendRequest` block, sees only a call that has not returned yet. A timer or an estimate in the view model would be a guess. I therefore wrap the body that `asRequestBody` returns in a small `RequestBody` of our own, which delegates to it and counts what passes through.

The wrapper must not alter the request. `ProgressRequestBody` answers `contentType()` and `contentLength()` from the wrapped body, and its `writeTo` lets the wrapped body do the writing into a counting sink that forwards to the real one. The form name, the filename, the content type, the length and the bytes of each part therefore stay as they are. I considered opening the file and copying it in a loop by hand, but that would duplicate what `asRequestBody` already does, and a `ForwardingSink` from Okio does the counting with less code. Okio is already part of the picture, because the `writeTo` method of OkHttp's `RequestBody` takes an Okio `BufferedSink`.

The counting sink is itself buffered, so once the wrapped body has finished, some bytes may still be waiting in that buffer. Without a last push the tail of every file would be lost, and the part would be shorter than its declared length. I call `emit()` for this rather than `flush()`, because `emit()` hands the remainder to the next sink without forcing the network sink to flush between parts.

A useful figure covers all attachments rather than one file at a time. I sum the file lengths first to get `totalBytes`, and I give each part a `start` equal to the combined length of the files before it. Since a multipart body writes its parts in order, `start + written` is the overall count. The alternative is a shared counter that every part increments, but that goes wrong if OkHttp writes the body a second time, for instance after a connection failure, because the count would run past the total. Here `written` is local to each `writeTo` call, so a second write simply begins again from the first file.

Take two files of 10000 and 5000 bytes. Under the present lines both are streamed and the caller hears nothing until the `BaseResponse<String>` arrives. Under the new lines `totalBytes` is 15000, the first part starts at 0 and the second at 10000. With Okio's 8192-byte segments the callback should receive 8192 of 15000, then 10000 of 15000 when the remainder of the first file is emitted, then 15000 of 15000 for the second file, which fits in one segment. If the body is written again, the first figure is 8192 once more, not 23192.

With an empty `files` list the total is 0, no part is built, and the callback never runs. The same holds when every file is empty, because the sink is then never asked to write anything. I prefer that to inventing a "0 of 0" report, which would invite a division by zero in whoever computes a percentage. The text fields are not counted at all; they are tiny, and the figure is meant to describe the attachments.

For the entry point I want a separate method, `sendContactMessageWithProgress`, rather than another parameter on the existing one. `sendContactMessage` overrides a method of `IContactUsRepository`, so its signature has to stay as it is. It now delegates to the new method with a callback that does nothing, which leaves one path that builds the request. I pass the arguments by name in that delegation, because eleven of them are `String` and the compiler would not notice two that had been swapped. `ContactUsViewModel` holds the concrete `ContactUsRepository`, so it can reach the new method without any change to the interface, and its current `sendContactMessage` call still compiles and returns the same result.

The callback is an ordinary function, not a suspending one, because `writeTo` is not suspending. It runs on whichever thread writes the request, which is probably an OkHttp worker thread and not the main thread, so a screen that draws from it has to switch threads itself. The KDoc says so, along with the restart on a resend. It should also be quick, since the upload waits while it runs.

The figures say what has been handed to the network layer, not what the server has accepted. Reaching the total therefore does not mean success; the returned `BaseResponse` still decides that. If the client has an interceptor that logs whole bodies, it would probably write the body once on its own account, and progress would run through twice. Whether such an interceptor is configured still has to be checked.

A test should use a fake `ContactUsApi` that captures the parts and writes each body into an Okio `Buffer`. It should pin down that the bytes, content type and length match the source files, that the reported count never falls during one pass and ends exactly at the total across two files, and that a second pass starts over. Two further cases are worth having: an empty list produces no callback, and plain `sendContactMessage` still yields the same parts.

@@ -1,7 +1,8 @@
 /*
  * Adapts contact-form calls for the API. The two lookups pass straight through, while sending a
  * message turns each string field into a plain-text request body and each file into a multipart
- * part. Every call is wrapped in sendRequest from BaseRepository, whose result is returned as is.
+ * part. Sending can also report how many file bytes have been written so far. Every call is
+ * wrapped in sendRequest from BaseRepository, whose result is returned as is.
  */
 package com.zenlelor.network.contactus.repository
 
@@ -11,10 +12,16 @@
 import com.zenlelor.network.contactus.responsemodel.ContactUsMessageTypesResponse
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class ContactUsRepository @Inject constructor(
     private val contactUsApi: ContactUsApi
@@ -42,6 +49,42 @@
         contactCenter: String,
         files: List<File>
     ): BaseResponse<String> {
+        return sendContactMessageWithProgress(
+            mimeType = mimeType,
+            mail = mail,
+            name = name,
+            lastName = lastName,
+            fullName = fullName,
+            message = message,
+            orderNumber = orderNumber,
+            customerPhone = customerPhone,
+            title = title,
+            subtitle = subtitle,
+            contactCenter = contactCenter,
+            files = files
+        ) { _, _ -> }
+    }
+
+    /**
+     * Sends the same request as sendContactMessage and reports the file bytes written so far, over
+     * all files. onUploadProgress runs on the thread that writes the request, starts over if the
+     * request is written again, and is never called when there are no file bytes.
+     */
+    suspend fun sendContactMessageWithProgress(
+        mimeType: String,
+        mail: String,
+        name: String,
+        lastName: String,
+        fullName: String,
+        message: String,
+        orderNumber: String,
+        customerPhone: String,
+        title: String,
+        subtitle: String,
+        contactCenter: String,
+        files: List<File>,
+        onUploadProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): BaseResponse<String> {
 
         return sendRequest {
 
@@ -54,12 +97,19 @@
             // toMediaTypeOrNull gives null for an unparseable string, leaving those parts without
             // a content type. File bytes are read when the request body is written, not here.
             val multipartBody = mutableListOf<MultipartBody.Part>().apply {
+                val totalBytes = files.sumOf { it.length() }
+                var nextStart = 0L
                 files.forEach {
+                    // Parts are written in order, so all earlier files are done when this one starts.
+                    val start = nextStart
+                    nextStart += it.length()
                     add(
                         MultipartBody.Part.createFormData(
                             "file",
                             it.name,
-                            it.asRequestBody(mimeType.toMediaTypeOrNull())
+                            ProgressRequestBody(it.asRequestBody(mimeType.toMediaTypeOrNull())) { written ->
+                                onUploadProgress(start + written, totalBytes)
+                            }
                         )
                     )
                 }
@@ -105,4 +155,29 @@
         private const val MIME_TYPE_TEXT_PLAIN = "text/plain"
     }
 
+    /** Sends body unchanged and reports the bytes written so far in the current writeTo call. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onWritten(written)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the buffered remainder without flushing the network sink.
+            countingSink.emit()
+        }
+    }
+
 }
